Routes flagged -2 are meant to resume after the user logs in, but the saved route is fragile. Any navigation that passes the login check in between, such as opening a register or password-reset page from the login screen, overwrites it and clears the resume flag, so the original destination never opens. When the user backs out of login without logging in, there is no way to drop the saved route. A later login elsewhere can then open a page the user abandoned. The pending route should survive unrelated navigation, and the login flow should be able to discard it by posting `LOGIN_CANCEL_CALLBACK`.

Today `process` starts every call by writing `mPostcard = postcard` and `needAfter = extra == -2`. Every route that reaches the interceptor replaces whatever was saved before, whatever its flag. That includes routes with flag 0, which take the "不需要登录，放行" branch. The only reader of that state is `onEventBusCome`. On `LOGIN_SUCCESS_CALLBACK` it replays `mPostcard` through the green channel, but only while `needAfter` is still true.

The login page itself is opened with `greenChannel()`, so it does not disturb the state. Anything the login page opens without the green channel probably does go through `process`, for example a register screen. Take a concrete case. A route such as /order/confirm has extra -2 and the user is logged out. `mPostcard` becomes that postcard and `needAfter` becomes true. The user then taps "register" on the login page, which opens a route with extra 0. `process` runs again, and `mPostcard` becomes the register postcard while `needAfter` becomes false. When registration and login finish and `LOGIN_SUCCESS_CALLBACK` arrives, the guard fails and nothing is replayed. The order page is lost.

The opposite problem is abandoning login. The user opens the -2 route, sees the login page and presses back. `needAfter` stays true and `mPostcard` stays the order route. If the user later logs in from somewhere unrelated and the login flow posts `LOGIN_SUCCESS_CALLBACK`, the old order page opens out of nowhere. The login screen has no way today to tell the interceptor that the wait is over.

I want the saved route to change only where it is meaningful, and the login flow to be able to cancel it. In `process` I stop writing the fields at the top. I compute a local `continueAfterLogin` from `extra == -2` and branch on it. When the user is logged out and the route is -2, I park it by setting `mPostcard` and `needAfter = true`. When the user is logged out and the route is a plain -1, I clear any pending route, as the current code effectively does by setting `needAfter` to false. A -1 route that sends the user to login again should not let an older -2 route hijack that login. When the user is already logged in, I also clear, matching the existing `needAfter = false` there. The flag-0 branch leaves the pending state alone, with a comment saying why.

For cancellation I add a second event code, `LOGIN_CANCEL_CALLBACK`. It travels on the same `MessageEvent` the subscriber already listens to, so no new subscription or registration is needed. Callers must post this code by name, so it is part of the task. I put both codes into private constants next to the fields. The success code keeps exactly the same string value, so whatever posts it today keeps working. On the cancel code, while `needAfter` is true, the handler logs the dropped path via `Postcard.getPath()` and clears the state. When nothing is pending, a cancel does nothing.

Clearing happens in two places in `process` and two in the handler, so I add a small private `clearPending()`. It sets `needAfter` to false and `mPostcard` to null. Nulling the postcard is new, but nothing reads `mPostcard` except behind `needAfter`, so it only releases the reference sooner. In the success branch I copy the postcard to a local before clearing, then navigate with the local. That keeps the order the current code uses: the flag is reset first and the route is replayed after.

I considered a timeout on the pending route instead of an explicit cancel event. The code has no notion of time anywhere. A timeout would also guess at how long a user may take to register, while the login screen knows exactly when the user gives up. I also considered making the login page open its sub-pages with the green channel. That is a rule every screen would have to follow, and the interceptor would still be one forgotten call away from losing the route. Keeping the state inside the interceptor fixes it in one place.

There are edge cases. The subscriber is sticky, so a sticky `LOGIN_CANCEL_CALLBACK` delivered at registration in `init` finds `needAfter` false and is ignored, just as a sticky success is today. Two -2 routes opened in a row while logged out still keep only the newest one, as the field comment already promised. I keep that and reword the comments on `needAfter`, `mPostcard` and the file header to say that only intercepted -2 routes are stored, and that a cancel event clears them. If the login flow never posts the cancel code, an abandoned route still waits as it does now. The difference is that unrelated routes no longer wipe it by accident.

A test should mock `BaseUserManager.isLogin()` as false and run a -2 postcard, then a flag-0 postcard, through `process`. It should then deliver a `LOGIN_SUCCESS_CALLBACK` event and check that the -2 postcard, not the flag-0 one, is navigated. A second case should deliver `LOGIN_CANCEL_CALLBACK` after the -2 postcard and then a success event, and check that nothing is navigated. A third case should check that a logged-out -1 route after a pending -2 route leaves nothing to replay.

@@ -3,7 +3,8 @@
  * through when login isn't required or the user is logged in. Otherwise it opens the login page
  * and interrupts the route. For flag -2 it keeps the postcard and needAfter, so a later
  * LOGIN_SUCCESS_CALLBACK event, received through the EventBus registration made in init, replays
- * the saved route.
+ * the saved route. Routes without a login flag leave the saved route alone, so pages opened from
+ * the login screen do not lose it; a LOGIN_CANCEL_CALLBACK event discards it instead of replaying.
  */
 package com.mellavik.core.intercepter;
 
@@ -27,31 +28,43 @@
  */
 public class LoginInterceptor implements IInterceptor {
 
+    /** Event code posted when login succeeds; the pending -2 route is replayed. */
+    private static final String LOGIN_SUCCESS_CALLBACK = "LOGIN_SUCCESS_CALLBACK";
+    /** Event code posted when the user leaves login without logging in; the pending route is dropped. */
+    private static final String LOGIN_CANCEL_CALLBACK = "LOGIN_CANCEL_CALLBACK";
+
     /**
-     * True only while a -2 route waits for login; it is cleared on replay or when the user is
-     * already logged in, so one login replays at most one route.
+     * True only while a -2 route waits for login; it is cleared on replay, on cancel, by a later
+     * -1 route, or when the user is already logged in, so one login replays at most one route.
      */
     private boolean needAfter;
     private Context mContext;
     /**
-     * Holds the last postcard seen by process; each call overwrites it, so only the newest route
-     * is replayed.
+     * Holds the -2 route that is waiting for login. Only intercepted -2 routes are stored here, and
+     * a newer one replaces an older one, so only the newest route is replayed.
      */
     private Postcard mPostcard;
 
     @Override
     public void process(Postcard postcard, final InterceptorCallback callback) {
-        mPostcard = postcard;
         int extra = postcard.getExtra();
         // extra -1: login required; -2: login required, then continue after login succeeds
         boolean needLogin = extra == -1;
-        needAfter = extra == -2;
-        if (needLogin || needAfter) {
+        boolean continueAfterLogin = extra == -2;
+        if (needLogin || continueAfterLogin) {
             if (BaseUserManager.isLogin()) {
-                needAfter = false;
+                clearPending();
                 callback.onContinue(postcard);
                 LogHelper.e("已登录，放行");
             } else {
+                if (continueAfterLogin) {
+                    // Park this route until the login page reports success or cancellation.
+                    mPostcard = postcard;
+                    needAfter = true;
+                } else {
+                    // A plain -1 route supersedes any older route still waiting for login.
+                    clearPending();
+                }
                 // greenChannel skips interceptors, so the login route itself is not checked here.
                 ARouter.getInstance().build("/core/login").greenChannel().navigation(mContext, new NavCallback() {
                     @Override
@@ -64,6 +77,8 @@
                 LogHelper.e("未登录，去登录");
             }
         } else {
+            // Routes without a login flag (e.g. pages opened from the login screen) leave any
+            // pending -2 route in place, so it can still be replayed after login.
             callback.onContinue(postcard);
             LogHelper.e("不需要登录，放行");
         }
@@ -82,12 +97,24 @@
         if (messageEvent == null) {
             return;
         }
-        if ("LOGIN_SUCCESS_CALLBACK".equals(messageEvent.getCode()) && needAfter) {
+        if (LOGIN_SUCCESS_CALLBACK.equals(messageEvent.getCode()) && needAfter) {
             LogHelper.e("receiveStickyEvent: " + messageEvent.getCode() + " " + messageEvent.getData());
-            needAfter = false;
+            Postcard pending = mPostcard;
+            clearPending();
             // greenChannel again, so the replayed route doesn't re-enter process.
-            mPostcard.greenChannel().navigation();
+            pending.greenChannel().navigation();
+        } else if (LOGIN_CANCEL_CALLBACK.equals(messageEvent.getCode()) && needAfter) {
+            LogHelper.e("登录已取消，丢弃待跳转路由: " + mPostcard.getPath());
+            clearPending();
         }
     }
 
+    /**
+     * Forgets the route waiting for login, so no later login replays it.
+     */
+    private void clearPending() {
+        needAfter = false;
+        mPostcard = null;
+    }
+
 }
